A constraints object handed to `modifyConstraint` is damaged by being used: once the modification has been applied, the caller's object reports no parts as set, so queuing it again silently does nothing. Queuing the same object twice in a row loses the modification altogether. Callers should be able to keep one modifier and reuse it, with their object left exactly as they passed it.

`modifyConstraint` stores the very object the caller passes as the pending modifier, and the merge finishes by calling `modifierConstraints.setConstraintType(0)`. That zero is how a modifier is made to apply only once, but it is written into something the caller still owns. The values in the object survive, while the type that says which of them count is gone. On top of that, `modifyConstraint` uses the caller's object as the target of a merge first, so parts of an earlier pending modifier are folded into it as well.

Take a caller that holds one modifier of type 2, with only the Y position set, and queues it for each row. The first use works and leaves the object at type 0. The second time it is queued it has no set parts, so it contributes nothing and the row silently misses its position. Queuing it twice before any placement is worse: on the second call the pending modifier and the merge target are the same object, so the clearing step turns it to type 0 just before it is stored. With a private copy, the first call queues a copy of type 2, the second queues another copy of type 2, and only the first copy is cleared. The caller's object stays at type 2 throughout.

I make the copy in `modifyConstraint`, because that is where a foreign object becomes internal state. Dropping the clearing step is no option, since a modifier would then apply to every later placement. Pointing the field back at `this` after a merge would spare the type, but combining two modifications would still write into the newer caller object: with A of type 1 and B of type 2 pending in turn, B would become type 3 and carry A's X position into its next use. With the copy, the queued object is type 3 and B remains type 2.

The copy takes the constraint and value for both positions and both sizes, the two offsets, and the type. I set the type last, in case one of the setters touches it; I have not checked whether any does. Copying parts that are not set is harmless, because the type decides what counts. The order of folding stays as it is, so the newer modifier still wins where both set a part. One difference callers can notice is that changing an object after queuing it no longer affects the pending modification. Callers such as the wizards mostly go through `nextRow` and `getConstraintsForVerticalSpace`, which probably build a fresh object each time and so should see no difference.

A test should queue one modifier, consume it, queue it again and check that the second target receives the part too. It should also queue the same object twice in a row, and queue two different modifiers and check that the target gets both parts while neither original changes. Finally, a placement made with nothing newly queued must not receive the old modification again.

@@ -31,7 +31,8 @@
 
   /**
    * Pending modifier whose set bits are consumed by the next merge; it starts as this object,
-   * whose constraint type decides what it contributes.
+   * whose constraint type decides what it contributes. Once modifyConstraint has been called it
+   * is a private copy, so consuming it never alters the object the caller passed in.
    */
   DocumentConstraints modifierConstraints = null;
   DocumentConstraints defaultConstraints = null;
@@ -159,7 +160,8 @@
                         myconstraints.getConstraintType() | 16);
       }
     } 
-    //clear the modidy after it's merged
+    // Clear the modifier after it's merged, so that it is used only once. This is safe for
+    // callers because modifyConstraint queues a copy of what it is given.
     modifierConstraints.setConstraintType(0);
   }  
   //-------------------------------------
@@ -303,11 +305,27 @@
   //-------------------------------------
   public void modifyConstraint(DocumentConstraints myconstraints)
   {
+    // Work on a copy: the merge writes into its target and later clears the pending modifier's
+    // type, and neither may happen to an object that the caller can use again.
+    DocumentConstraints pending = new DefaultDocumentConstraints();
+    pending.setXPosConstraint(myconstraints.getXPosConstraint());
+    pending.setXPosValue(myconstraints.getXPosValue());
+    pending.setYPosConstraint(myconstraints.getYPosConstraint());
+    pending.setYPosValue(myconstraints.getYPosValue());
+    pending.setWidthConstraint(myconstraints.getWidthConstraint());
+    pending.setWidthValue(myconstraints.getWidthValue());
+    pending.setHeightConstraint(myconstraints.getHeightConstraint());
+    pending.setHeightValue(myconstraints.getHeightValue());
+    pending.setXOffset(myconstraints.getXOffset());
+    pending.setYOffset(myconstraints.getYOffset());
+    // The type goes last, so that it ends up exactly as the caller set it.
+    pending.setConstraintType(myconstraints.getConstraintType());
+
     // Merging first folds any still-pending modifier into the new one. Two modifications made
     // before a getConstraintsFor... call therefore combine, with the newer one's set parts kept.
-    mergeModifierConstraints(myconstraints);
+    mergeModifierConstraints(pending);
       //store as the new modifier
-    modifierConstraints = myconstraints;
+    modifierConstraints = pending;
   }
   //-------------------------------------
   public void setDefaultConstraint(DocumentConstraints myconstraints)
